The logout helper is hard to follow. The code that sets up the unseen WebView, the handling of a page that loads or fails, and the choice to start the auth flow again are packed into callbacks nested inside callbacks and conditions nested inside conditions. Someone who wants to know what ends a logout, or what happens after a refused authorization, has to dig through several levels to find it. Please make each of these steps readable by itself. Logging out must behave exactly as it does today, including the order of the messages sent.

The present code does everything about loading the logout page inside the `run` method handed to `runOnUiThread`. It creates the `WebView`, switches on JavaScript, installs an anonymous `WebViewClient` with two overridden callbacks, and finally calls `loadUrl`. That last call sits below both callback bodies, so the action that starts the logout is the last thing a reader meets, and what happens at the end of the logout comes before it. The callbacks are an anonymous class inside an anonymous class, which is a lot of indentation for two methods that do little more than call `logoutCompleted`.

`logoutCompleted` has a milder form of the same trouble. It guards against a second call with `completed`, sends the logout response, and then opens a block that holds another condition: the error message goes out only when `provider` is not null, while `restartAuthFlow()` on `TVEAdobePass` runs regardless of the provider. Those two facts are easy to misread as one condition. Giving the refusal path its own method, `restartAfterRefusal`, leaves `logoutCompleted` as a short sequence and puts the difference between the two calls at the top level of a small body.

For the page, I separate the three concerns. `run` only hands the URL to `loadLogoutPage`, which does the four steps of creating, configuring, attaching and loading in a straight line. The two callbacks move to a private inner class, `LogoutPageClient`. I make it a non-static inner class because it has to reach `logoutCompleted` on the enclosing object. A static class would need a reference passed in or a listener interface, which is more machinery than two one-line reactions deserve.

One tempting simplification is to drop the `restartAuthFlow` flag and treat a non-null `provider` as the sign of a refusal. That would be wrong. The program builds this helper either with the activity alone or with the activity, `userSelectedProvider` and `true`, and the present null check suggests that the selected provider can probably be missing. In that case the flow still has to start again, just without the error message, so both conditions stay.

Another is to move `completed` into the new client class, since only its callbacks lead to `logoutCompleted`. I leave it where it is. As a field of the helper it covers every page that one instance loads, whereas in the client it would start afresh with each `WebView`. A second logout on the same instance would then send a second response, which is a different result from today's.

Take a helper with a provider and the restart flag set, whose page fails and then also reports that it finished. Under the present lines, `onReceivedError` calls `logoutCompleted`, which sets `completed`, sends the logout response, sends "User not Authorized Error" with the provider and restarts the flow; the later `onPageFinished` returns at the guard. Under the new lines the same calls go out in the same order, the last two from `restartAfterRefusal`, and the guard stops the second callback just as before. With the flag set and a null provider, both forms send the logout response and restart without an error.

The threading does not move either. `loadLogoutPage` is called only from within `run`, so the `WebView` is still created on the UI thread. `onPageFinished` keeps its call to the superclass before reporting completion, and `onReceivedError` still reports without one. Callers use only the constructors and `performLogout`, so nothing on their side has to change; the new methods and the client class are private.

A test worth having would pin down the sequence rather than the structure: a single logout response however many callbacks arrive, the error message before the restart when there is a provider, a restart alone when there is none, and neither when the flag is false. Those cases should pass equally before and after this work, which is the real check on a refactoring like this.

@@ -34,23 +34,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebView webView = new WebView(activity);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        logoutCompleted();
-                    }
-
-                    @Override
-                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        logoutCompleted();
-                    }
-                });
-                webView.loadUrl(logoutUrl);
+                loadLogoutPage(logoutUrl);
             }
         });
+    }
+
+    private void loadLogoutPage(String logoutUrl) {
+        WebView webView = new WebView(activity);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new LogoutPageClient());
+        webView.loadUrl(logoutUrl);
     }
 
     private void logoutCompleted() {
@@ -60,10 +53,27 @@
         completed = true;
         TVEAuthHandlerMessageSender.sendLogoutCompletedResponse(activity);
         if (restartAuthFlow) {
-            if (provider != null) {
-                TVEAuthHandlerMessageSender.sendErrorHappenedResponse("User not Authorized Error", provider);
-            }
-            TVEAdobePass.getInstance().restartAuthFlow();
+            restartAfterRefusal();
+        }
+    }
+
+    private void restartAfterRefusal() {
+        if (provider != null) {
+            TVEAuthHandlerMessageSender.sendErrorHappenedResponse("User not Authorized Error", provider);
+        }
+        TVEAdobePass.getInstance().restartAuthFlow();
+    }
+
+    private class LogoutPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            logoutCompleted();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            logoutCompleted();
         }
     }
 }
